Code that needs Monitoring before it has been initialized can only ask whether it is ready at that moment, so it has to poll or give up. Let callers hand over work that runs once as soon as initialization succeeds, or immediately if Monitoring is already initialized. A failed initialization must keep the work waiting. Existing calls to init and isInitialized must behave as before.

Today init forwards to controller.init and returns its Boolean, and isInitialized forwards to controller.isInitialized. Only the code that calls init learns when Monitoring becomes ready. Any other caller gets a snapshot: if isInitialized returns false, nothing tells that caller when the answer changes. The chat engine calls sendSde and the engagement fetcher calls getEngagement, and probably neither of them controls when init happens, so a way to wait is useful at this level.

I am adding whenInitialized, which takes an action and either runs it at once or keeps it until init succeeds. A permanent listener for state changes would also work, but it needs a way to unregister, and because init may be called again to replace the brand settings, it would fire repeatedly for callers who want to do something once. The facade is a suitable place for the queue, because init passes through it and it can already ask the controller for the current state. Code that called controller.init directly would bypass the queue, so it is worth checking that nobody does that.

The main risk is a race between registering an action and a concurrent init. whenInitialized therefore checks controller.isInitialized and adds to pendingActions under one lock, and init takes the same lock to empty the list only after controller.init has returned true. If the check sees false just before initialization completes, the action is already in the list when init empties it. If the list is emptied first, the later check should see true and the action runs directly. The actions themselves run outside the lock, so a slow one does not block other registrations, and an action may call whenInitialized itself.

Suppose an action is registered before any initialization, and init is then called with an empty brandId. Under the present lines init returns false, and the interested caller can only call isInitialized again later. Under the new lines init still returns false and the action stays queued; a later init that returns true runs it before returning. A second successful init does not run it again, because the list has been cleared. With nothing registered, init returns the same value as now and does no other visible work.

Queued actions run on the thread that calls init, in registration order, and an exception from one of them reaches that caller and stops the remaining ones. I accept this and state the thread in the KDoc, since swallowing failures would hide bugs. Because isInitialized becomes false again after logout, an action registered at that point waits for the next successful init. Tests should cover immediate execution, the failed and then successful init, the order of two actions, and single execution across repeated init calls.

@@ -31,7 +31,17 @@
     fun init(monitoringInternalInitParams: MonitoringInitParams): Boolean {
         // Returns false for an empty brandId. Calling it again replaces the brand settings and the
         // request sender.
-        return controller.init(monitoringInternalInitParams)
+        val initialized = controller.init(monitoringInternalInitParams)
+        if (initialized) {
+            // Run outside the lock, so that an action may register further actions.
+            val readyActions = synchronized(pendingActions) {
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            readyActions.forEach { action -> action() }
+        }
+        return initialized
     }
 
     /**
@@ -42,6 +52,33 @@
     fun isInitialized(): Boolean {
         // Becomes false again after logout.
         return controller.isInitialized()
+    }
+
+    /**
+     * Actions waiting for the next successful [init]. Guarded by its own monitor.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * This method runs the given action once Monitoring is initialized.
+     * If Monitoring is already initialized, the action runs immediately on the calling thread.
+     * Otherwise it runs once, on the thread that calls [init], after the next successful
+     * initialization and before [init] returns. A failed initialization keeps it waiting.
+     *
+     * @param action - the work to run when Monitoring is initialized
+     */
+    fun whenInitialized(action: () -> Unit) {
+        // Check and registration share one lock, so an init in between cannot miss the action.
+        val runNow = synchronized(pendingActions) {
+            val initialized = controller.isInitialized()
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action()
+        }
     }
 
     /**
